Selecting a product in the card list is meant to leave exactly one product selected, but it only unmarks the product that was last chosen through this adapter. Products that already carry the selected flag, because the flag lives on the Product objects and travels with them, stay selected and are never reported as deselected. Two cards end up highlighted and the listener believes both are chosen. Selecting a product should unmark and report every other selected product. Choosing the product that is already selected should report only the selection, not a deselect followed by a select of the same product.

Today selectItem trusts selectedPosition to name the only selected product. If it is above -1, that one product gets isSelected = false. The new product is marked, the rows are redrawn, and the listener hears onProductDeselected for the old index and then onProductSelected for the new one. selectedPosition starts at -1 and changes only in selectItem and clearSelection. Any product whose isSelected flag was set some other way is invisible to selectItem.

The class comment says the flags live on the Product objects in the list passed in, so selection state travels with those objects. The comment on clearSelection already allows for products marked selected without selectItem, and that is why clearSelection walks the whole list. selectItem has no such walk. Take a list of four products where product 1 arrives with isSelected set and selectedPosition is -1. Under the present lines, selectItem(3) skips the unmark, marks 3 and fires only onProductSelected(product 3). Products 1 and 3 are now both flagged. If both are enabled, bind draws both with the black selected background, and the listener never hears that product 1 lost its selection.

The fix follows the approach clearSelection already takes. selectItem walks every product and unmarks each one that is flagged, except the target, collecting them as it goes. Then it marks the target and redraws. It fires onProductDeselected for each collected product in list order, then onProductSelected for the target, and only after that stores selectedPosition. For the four-product example, selectItem(3) now unmarks 1, marks 3, and fires onProductDeselected(product 1) followed by onProductSelected(product 3). In the normal case, with 2 selected through selectItem, selectItem(5) gives the same result as today: deselect of product 2, then select of product 5. Collecting into a list keeps the order the doc comment promises, with every deselect before the select, and all of them after the rows are redrawn. That needs an ArrayList import.

I prefer this over only making selectedPosition more accurate. Seeding the field from the incoming list helps when a single product arrives pre-marked. It does nothing when the flags are set from outside after construction, and it cannot handle more than one pre-marked product. Walking the list makes selectItem independent of the field. I still seed selectedPosition in the constructor from the first product that arrives marked, so the field means "index of the current selection" from the start and not -1 while a card is visibly selected. The constructor must not unmark anything, because no listener is registered yet. If it cleared extra flags silently, a later selectItem would not find them and the listener would never hear those deselects.

Reselecting is the one deliberate change in ordering. Under the present lines, with 2 selected through selectItem, selectItem(2) unmarks 2, marks 2 again and fires onProductDeselected(product 2) then onProductSelected(product 2). A listener that tracks the chosen product would briefly drop it for nothing. With the walk skipping the target index, the same call fires only onProductSelected(product 2). The user cannot hit this by clicking, since onClick sends a selected row to clearSelection. It happens when code calls selectItem on the current selection. The initial selectItem(2) or selectItem(0) calls made after construction now also report deselects for any other products that arrived flagged, and that is the point of the change.

Edge cases: an out-of-range adapterPosition still throws from products.get, as it does today, though the other flags are cleared first. Before, the old product was unmarked before the throw as well. A disabled product can still be selected programmatically and is still drawn unselected, because bind's styling condition is untouched. The selectedPosition comment says selectItem reads the field, and the selectItem comment says the listener calls read the old index. Neither stays true, so both get reworded.

A test should build a list with one product pre-flagged, call selectItem on another index, and assert that only the target is flagged. It should check that the listener received exactly one deselect for the pre-flagged product before the select. A second case should select index 2, then call selectItem(2) again and assert that only a select arrives on the second call. A third should confirm that with two products pre-flagged, both are reported as deselected in list order.

@@ -25,6 +25,7 @@
 import lanberio.kaarix.pojo.Product;
 import lanberio.kaarix.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import job.hamgam.kaarix.R;
@@ -34,8 +35,8 @@
     private Context context;
     private ProductSelectionListener listener;
     /**
-     * -1 means nothing is selected; selectItem reads it to know which product to deselect, and
-     * clearSelection resets it.
+     * Index of the selected product, or -1 when nothing is selected. The constructor picks it up
+     * from a product that arrives already marked selected, and clearSelection resets it.
      */
     private int selectedPosition = -1;
     /**
@@ -50,21 +51,38 @@
     public ProductAdapterChild(Context context, List<Product> products) {
         this.context = context;
         this.products = products;
+        // Products may arrive already marked selected, so start from the first such product
+        // rather than assuming nothing is selected.
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i).isSelected) {
+                selectedPosition = i;
+                break;
+            }
+        }
     }
 
     /**
-     * Unmarks the old item, marks the new one and redraws all rows. It then fires deselect before
-     * select, and only afterwards updates selectedPosition, because the listener calls read the
-     * old index. Example: with 2 selected, selectItem(5) unmarks 2, marks 5, then fires
-     * onProductDeselected(product 2) followed by onProductSelected(product 5).
+     * Unmarks every other selected product, including ones marked without selectItem, marks the
+     * new one and redraws all rows. It then fires a deselect for each product that lost its mark,
+     * in list order, before the select, and only afterwards updates selectedPosition. Selecting
+     * the product that is already selected fires only the select. Example: with 2 selected,
+     * selectItem(5) unmarks 2, marks 5, then fires onProductDeselected(product 2) followed by
+     * onProductSelected(product 5).
      */
     public void selectItem(int adapterPosition) {
-        if (selectedPosition > -1) products.get(selectedPosition).isSelected = false;
+        List<Product> deselected = new ArrayList<>();
+        for (int i = 0; i < products.size(); i++) {
+            Product p = products.get(i);
+            if (i != adapterPosition && p.isSelected) {
+                p.isSelected = false;
+                deselected.add(p);
+            }
+        }
         products.get(adapterPosition).isSelected = true;
         notifyDataSetChanged();
         if (listener != null) {
-            if (selectedPosition > -1)
-                listener.onProductDeselected(products.get(selectedPosition));
+            for (Product p : deselected)
+                listener.onProductDeselected(p);
             listener.onProductSelected(products.get(adapterPosition));
         }
         selectedPosition = adapterPosition;
